When the poll day one request fails, the user is often told nothing at all. If no reply comes back, or the service answers with a Message other than "Success", the spinner simply stops and the dashboard stays unchanged. Only malformed JSON produces a toast. The user cannot tell "nothing loaded" apart from "the server said no". Every failure should produce a short toast saying why. Where the service sends its own explanation, that text should be shown. A successful load must behave exactly as it does now.

Today `doInBackground` builds the SOAP body, passes it to `ParsingUtill.StartParssing`, and returns false in three different ways. A null `authenticationJson` skips the whole `if` and falls through to `return false`. A parsed object whose `Message` is not "Success" also falls through. A `JSONException` sets `NetworkError` to the exception text. `onPostExecute` toasts only when `NetworkError` is no longer "No". So only the third path reaches the user. The first two end in silence: the refresh button reappears, or the dialog is dismissed, and nothing else happens.

The silent paths are probably the common ones. A dropped connection most likely gives the null reply, and a request for an AC with no data most likely gives a non-Success Message. The service's Message is the only explanation on offer, and the code already holds it in hand at the `equals("Success")` check and then throws it away.

I want to keep the shape the task already has, one string field that `onPostExecute` toasts. So I fill `NetworkError` on the two silent paths as well. For no reply I use a fixed sentence. For a non-Success Message I use the Message itself. I considered a second field for the "soft" failures so that `NetworkError` keeps meaning only JSON errors. But `onPostExecute` would then need two checks that end in the same toast. Nothing outside the task reads the field, so one field is simpler.

The "No" sentinel is a trap once server text flows into the field. If the service answered with a Message of "No", the toast would be suppressed. An empty or whitespace Message would toast a blank bubble. So I route the Message through a small static `failureText` helper. It trims the Message and returns it, but falls back to a general "Poll day details are not available." when the Message is null, blank, or equal to the sentinel. I also turn the literal "No" into a `NO_ERROR` constant. The comparison in `onPostExecute` and the new reset then refer to one definition instead of repeating the string.

I keep `getString("Message")` rather than switching to `optString`. A reply without a Message key still raises `JSONException` and toasts the exception text, exactly as today. The same holds when "Success" comes without `PollDay1`. The only new behaviour is for the two paths that currently say nothing.

An empty or whitespace-only reply is worth treating as "no reply". Today `new JSONObject("")` throws, and the user sees the raw exception text. That means nothing to someone on a polling dashboard. I do not know that `StartParssing` ever returns an empty string. It probably returns null on network failure. But checking `trim().length() == 0` next to the null check costs nothing, and it gives the empty case the same plain sentence.

`parse` now resets `NetworkError` to `NO_ERROR` before it starts the task. Both current call sites create a fresh `GetPollDayOne` each time, so a stale message cannot leak between calls today. But the field comment promises that `parse` never resets it, and that comment would be wrong the moment someone reuses an instance. Now that more paths write the field, a stale message would be more likely to show. The comment on the field has to be rewritten anyway, because it says the field changes only on a `JSONException`.

Some examples. A reply of {"Message":"No data found"} currently returns false with `NetworkError` still "No", so nothing is toasted. Afterwards it returns false with `NetworkError` "No data found", and that text is toasted. A null reply currently toasts nothing. Afterwards it toasts "No response from server. Please try again." A reply of {"Message":"   "} afterwards toasts "Poll day details are not available.". A reply of {"Message":"Success","PollDay1":{...}} still returns true, leaves `NetworkError` at `NO_ERROR`, and hands the object to `Dashboard.setParseValuePollDayOne` unchanged.

The indicator restoration in `onPostExecute` is untouched. It already runs on both outcomes, after the toast, so the refresh button comes back whatever the reason for failure. The success branch still casts to `Dashboard`. The callers pass `Dashboard.this` and a plain argument list, and they need no change, because `parse` keeps its signature.

Two comments become false and must be fixed. One is the class header, which says the failure branch "toasts a JSON error". The other is the inline comment in `doInBackground`, which says a null reply or a non-Success Message "returns false silently". Both now describe a toast for every failure.

The strings are hard-coded English, as "Loading.." already is in this class. I stay with literals rather than adding resource entries. A resource entry would touch files beyond this one, and the class has no other resource strings to match.

A test should pin five cases. A null reply, and also an empty reply, should set the no-reply sentence. A non-Success Message should be passed through trimmed. A blank Message, and a Message of "No", should both fall back to the general sentence. A missing Message key should still yield the `JSONException` text. A Success reply should leave `NetworkError` equal to `NO_ERROR` and deliver the `PollDay1` object. `failureText` is static and pure, so the Message mapping can be checked directly without running the task.

@@ -4,7 +4,8 @@
  * Dashboard.setParseValuePollDayOne. parse saves its arguments in fields and launches the inner
  * AsyncTask, which reads them on a worker thread. The task swaps in a busy indicator before the
  * call, converts the JSON string returned by ParsingUtill.StartParssing, and on the UI thread
- * either delivers the object or toasts a JSON error before restoring the indicator.
+ * either delivers the object or toasts why the poll day details could not be loaded (no reply,
+ * the service's own Message, or a JSON error) before restoring the indicator.
  */
 package com.cybelio.parse;
 
@@ -35,10 +36,23 @@
 	String Username, Usertype, District, pc, ac;
 	String welcome_note;
 	/**
-	 * Stays "No" unless a JSONException is caught, in which case it holds the exception text that
-	 * onPostExecute toasts. parse never sets it back.
-	 */
-	String NetworkError = "No";
+	 * Marks that there is nothing to report to the user.
+	 */
+	private static final String NO_ERROR = "No";
+	/**
+	 * Shown when the service gives no reply, or an empty one.
+	 */
+	private static final String NO_REPLY_TEXT = "No response from server. Please try again.";
+	/**
+	 * Shown when the service refuses the request without a usable Message of its own.
+	 */
+	private static final String NOT_AVAILABLE_TEXT = "Poll day details are not available.";
+
+	/**
+	 * Reset to NO_ERROR by parse. On failure it holds the text that onPostExecute toasts: the
+	 * no-reply text, the service's Message when it is not "Success", or the JSONException text.
+	 */
+	String NetworkError = NO_ERROR;
 
 	public void parse(Context mContext, String Username, String Usertype,
 			String District, String pc, String ac) {
@@ -48,6 +62,8 @@
 		this.District = District;
 		this.pc = pc;
 		this.ac = ac;
+		// Clears the reason left by an earlier call on this instance.
+		this.NetworkError = NO_ERROR;
 
 		PollDayOneInfo pollDayOneInfo = new PollDayOneInfo();
 		// From Honeycomb on, execute queues tasks on one serial executor, so the thread pool is
@@ -64,6 +80,20 @@
 	 */
 	private static String xmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Picks the text to show when the service answers with a Message other than "Success". The
+	 * Message is shown trimmed, unless it is empty or would be mistaken for NO_ERROR, in which
+	 * case the general text is used instead.
+	 */
+	private static String failureText(String message) {
+		if (message == null)
+			return NOT_AVAILABLE_TEXT;
+		String trimmed = message.trim();
+		if (trimmed.length() == 0 || trimmed.equals(NO_ERROR))
+			return NOT_AVAILABLE_TEXT;
+		return trimmed;
 	}
 
 	public class PollDayOneInfo extends
@@ -130,17 +160,22 @@
 
 			JSONObject mObject;
 			try {
-				// A null reply or a non-"Success" Message returns false silently. A missing
-				// Message or PollDay1 key raises JSONException, which sets NetworkError for a
-				// toast.
-				if (authenticationJson != null) {
+				// A null or empty reply, or a non-"Success" Message, returns false with a text in
+				// NetworkError for a toast. A missing Message or PollDay1 key raises
+				// JSONException, whose text is toasted instead.
+				if (authenticationJson == null
+						|| authenticationJson.trim().length() == 0) {
+					NetworkError = NO_REPLY_TEXT;
+				} else {
 					mObject = new JSONObject(authenticationJson);
-					if (mObject.getString("Message").equals("Success")) {
+					String message = mObject.getString("Message");
+					if (message.equals("Success")) {
 						
 						jsonObject = mObject.getJSONObject("PollDay1");
 
 						return true;
 					}
+					NetworkError = failureText(message);
 				}
 			} catch (JSONException e) {
 				NetworkError = e.toString();
@@ -161,7 +196,7 @@
 				
 				((Dashboard) mContext).setParseValuePollDayOne(jsonObject);
 			} else {
-				if (!NetworkError.equals("No")) {
+				if (!NetworkError.equals(NO_ERROR)) {
 					Toast.makeText(mContext, NetworkError, Toast.LENGTH_SHORT)
 							.show();
 				}
